Evaluating a point on a composite curve is needlessly expensive. For any parameter strictly between 0 and 1, the member curves are all measured to get the total length, and then measured again one by one while looking for the curve that holds the point. Painting or sampling a curve does this for every point, and measuring a member may be costly in itself. Each member should be measured at most once per point evaluation. Asking for the 2D length of the whole composite should also not do per-curve bookkeeping it never uses. All results must stay exactly as they are.

The interior path of computePointSFCT starts by calling computeTotalLength, which asks every member curve for getLength2D( 0.0, 1.0 ) and adds up the answers. It multiplies the parameter by that total to get a distance, then walks the curves from the front. In that walk it asks each curve for the very same full length again, until the running sum reaches the distance. The first pass had every one of those values in hand and kept only their sum.

Take two curves with lengths 4 and 6 and a parameter of 0.7. The total is 10 and the distance is 7. The first pass makes two length calls. The walk makes two more, because 4 falls short of 7 and 4 + 6 reaches it, and the local parameter comes out as (7 - 4) / 6 = 0.5. That is four measurements for one point. With the lengths kept from the first pass it is two, and the local parameter is still 0.5. At 0.3 the distance is 3, the first curve holds it at 3 / 4 = 0.75, and the count drops from three to two.

This matters because the method is naturally called in a loop by anything that samples the curve. TLinArcBandCurveSupport, for one, forwards its own computePointSFCT and getLength2D to a composite. What one measurement costs depends on the member type. For a straight segment it is probably cheap, while for arcs or other curved members it may well need numerical work, and then the second pass can approach half the cost of a point.

getLength2D already stores the member lengths in a small array and sums them in the same loop, which is just what point evaluation needs. I move that loop into a private helper that fills an array handed to it and returns the total, and both methods use it. The price is one short-lived array of doubles per point, which I accept in exchange for dropping repeated geometry calls.

The full range in getLength2D has the opposite problem. For parameters 0.0 and 1.0 it allocates and fills the array, then returns only the sum. I test for that pair before the array exists and return computeTotalLength instead, so the older helper keeps a purpose. For the 4 and 6 example the answer is 10 either way, with two measurements and no array. The nested check for 1.0 under the aParam1 == 0.0 branch can then never be true, so it goes.

The tempting bigger step is to remember the lengths between calls, so that sampling many points measures the members only once overall. I decide against it. Callers add curves straight to the list that getCurves hands out, as TLinCompositeCurveUtil does with addAll, so the composite gets no signal that stored lengths have gone stale. A wrong point is far worse than a slower one, and keeping the lengths only for the duration of a call avoids that risk.

The results have to match to the last bit, not just approximately. The helper starts at zero and adds in list order, just as computeTotalLength does, so the total and the distance are the same doubles. The comparison in the walk and the guard that gives a zero-length curve local parameter 0 stay as they are. I also considered returning early for parameters above 1, but with only zero-length members the distance is 0 for a finite parameter, the first curve satisfies the comparison, and the point does get written. An early return would change that, so I leave it alone.

A test should use member curves that count their getLength2D calls. For an interior parameter on two or more curves, each member should see exactly one full-length call, including when the point lies on the last one. Alongside that, the 4 and 6 case should pin the local parameter 0.5 at 0.7, the full-range length should stay 10, and a composite with a zero-length member should still give a finite point. A curve added through getCurves between two evaluations should show up in the second.

@@ -80,29 +80,19 @@
 
         final int numSegments = curves.size();
 
-        double totLength = 0;
+        // The full range needs only the sum, not the length of each segment:
+        if ( aParam1 == 0.0 && aParam2 == 1.0 ) {
+            return computeTotalLength();
+        }
 
         // Store segments' lengths in a small array, just to know them and be able to compute ratios:
-        final double[] lengths = new double[curves.size()];
-
-        for ( int i = 0; i < numSegments; i++ ) {
-            final ILcdCurve curve = curves.get( i );
-
-            final double len = curve.getLength2D( 0.0, 1.0 );
-
-            totLength += len;
-
-            lengths[i] = len;
-        }
+        final double[] lengths = new double[numSegments];
+        final double totLength = computeLengths( lengths );
 
         double length = 0;
 
         // Optimize one special case:
         if ( aParam1 == 0.0 ) {
-            if ( aParam2 == 1.0 ) {
-                return totLength;
-            }
-
             int i = 0;
 
             double currLength = lengths[i];
@@ -187,6 +177,21 @@
         return Double.NaN;
     }
 
+  /**
+   * Measures every curve once and stores the 2D lengths in the given array, in curve order.
+   * @param aLengthsSFCT the array to fill, with one element per curve.
+   * @return the sum of the lengths, identical to the result of computeTotalLength.
+   */
+  private double computeLengths(double[] aLengthsSFCT) {
+    double total = 0;
+    for (int i = 0; i < aLengthsSFCT.length; i++) {
+      final double length = curves.get(i).getLength2D(0.0, 1.0);
+      aLengthsSFCT[i] = length;
+      total += length;
+    }
+    return total;
+  }
+
   private double computeTotalLength() {
     double length = 0;
     for (ILcdCurve curve : curves) {
@@ -221,25 +226,25 @@
 
         // Between 0 and 1: find the curve that contains the parameter
 
-        final double totLength = computeTotalLength();
+        final int numSegments = curves.size();
+
+        // Each curve is measured only once: the search below reuses these lengths.
+        final double[] lengths = new double[numSegments];
+        final double totLength = computeLengths( lengths );
         final double paramDistance = aParam * totLength;
-
-        final int numSegments = curves.size();
 
         double length = 0;
 
         // If no curve reaches paramDistance, as for aParam above 1 or NaN, aPointSFCT is left
         // unchanged.
         for ( int i = 0; i < numSegments; i++ ) {
-            final ILcdCurve curve = curves.get( i );
-
-            final double currLength = curve.getLength2D( 0.0, 1.0 );
+            final double currLength = lengths[i];
 
             if ( length + currLength >= paramDistance ) {
                 // A zero-length curve gets local parameter 0, which avoids dividing by zero.
                 double param = currLength == 0.0 ? 0.0 : ( paramDistance - length ) / currLength;
 
-                curve.computePointSFCT( param, aPointSFCT );
+                curves.get( i ).computePointSFCT( param, aPointSFCT );
 
                 return;
             }
